The write method of SegmentGroup22 spells out the same tag-and-field-delimiter opening separately for PNA, ADR, RFF, CTA and COM. That segment opening should be expressed once, so the five cannot drift apart. The emitted text, its order and the failure behaviour must stay exactly the same.

Every branch of write does the same thing before handing over to its member: it writes a three-letter tag, then writes delimiters.getField(). That pair of statements appears five times, for PNA, ADR, RFF, CTA and COM, and only the tag differs. The rule that a segment opens with its tag and one field delimiter therefore has no single home, and a slip in one copy would yield a malformed segment while the other four still look right.

I want a small private static method that takes the writer, the delimiters and the tag, and performs those two writes. It could go further and also call the member's own write, but then it would need a common type for Address, Reference and the rest. They probably share EDIWritable, yet that would have to be checked first. Stopping at the opening avoids relying on it and leaves each member's write call as it is. The null and empty conditions also stay in place, since they decide whether a segment appears at all.

Take a field delimiter of + and a group where only address is set. Today the output is ADR, then +, then whatever the address writes; afterwards it is the same three pieces in the same sequence. With two entries in communicationContact, COM+ still precedes each entry's content, because the opening stays inside the loop.

Failure order matters too. The comment above the RFF loop says that a null element throws only after its tag and delimiter have been written, and this remains true because the opening still completes before referenceInst is dereferenced. An IOException from either write still propagates unchanged. SegmentGroup21 loops over these groups and needs no adjustment, as no public signature moves. A useful test would fill all five members, with two entries in each list, and compare the full text, then repeat with a null reference element and check the partial output.

@@ -48,33 +48,28 @@
         public void write(Writer writer, Delimiters delimiters) throws IOException {
             Writer nodeWriter = writer;
             if( partyIdentification!=null ) {
-                nodeWriter.write("PNA");
-                nodeWriter.write( delimiters.getField() );
+                writeTag( nodeWriter, delimiters, "PNA" );
                 partyIdentification.write( nodeWriter, delimiters );
             }
             if( address!=null ) {
-                nodeWriter.write("ADR");
-                nodeWriter.write( delimiters.getField() );
+                writeTag( nodeWriter, delimiters, "ADR" );
                 address.write( nodeWriter, delimiters );
             }
             // A null or empty list writes no RFF; a null element throws NullPointerException after
             // its tag and delimiter were already written.
             if( reference!=null && !reference.isEmpty() ) {
                 for (Reference referenceInst : reference) {
-                    nodeWriter.write("RFF");
-                    nodeWriter.write( delimiters.getField() );
+                    writeTag( nodeWriter, delimiters, "RFF" );
                     referenceInst.write( nodeWriter, delimiters );
                 }
             }
             if( contactInformation!=null ) {
-                nodeWriter.write("CTA");
-                nodeWriter.write( delimiters.getField() );
+                writeTag( nodeWriter, delimiters, "CTA" );
                 contactInformation.write( nodeWriter, delimiters );
             }
             if( communicationContact!=null && !communicationContact.isEmpty() ) {
                 for (CommunicationContact communicationContactInst : communicationContact) {
-                    nodeWriter.write("COM");
-                    nodeWriter.write( delimiters.getField() );
+                    writeTag( nodeWriter, delimiters, "COM" );
                     communicationContactInst.write( nodeWriter, delimiters );
                 }
             }
@@ -133,4 +128,10 @@
             return this;
         }
 
+        /** Opens a segment: its tag, then one field delimiter. */
+        private static void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+            writer.write( tag );
+            writer.write( delimiters.getField() );
+        }
+
 }
